The room screen tests seed data that is too uniform to catch mix-ups. The room list is checked with a single online device, so online and total are the same number. Room detail is only opened on the first of one room, only the first room is ever deleted, only one background is picked, and the member edit has no second member it could hit by mistake. We want these tests to fail when counts are swapped, the wrong room, picture or member is used, or another house's room appears. No existing check should get weaker.

The tests here walk real screens against a shared back end, which is the right approach, but much of what they seed is symmetrical. A check on symmetrical data passes for the correct screen and also for several broken ones. I want to keep the flows and change the data, adding cases where the existing flow has no room for a second row.

The clearest example is the room list. It seeds one room with one device whose last argument is "1", meaning online, and expects "1/1在线". A row that printed total before online would still read "1/1在线", and so would one that printed the total twice. With one device online and one offline, the correct row reads "1/2在线", a swapped row reads "2/1在线" and a doubled total reads "2/2在线". The same assertion now separates all three.

One row also says nothing about whether each row gets its own counts. I add a case with two rooms, one with one of two devices online and one with two of three, expecting "1/2在线" in the first row and "2/3在线" in the second. A list that reused one room's numbers for every row passes today, because there is only one row to compare, and fails there.

That case is also the place for a room of another house. Its id is this test's house id with a suffix, so it cannot clash with the ids of other tests. I seed that room before the two real ones on purpose. A recycler view only holds children for rows that fit on screen, so if a foreign room came last it might be off screen and leave the child count at two. Seeded first, it shows up either as a third child or as a first row with the wrong count, assuming the list follows seeding order as the existing row checks already suppose.

Deletion has a similar gap. The flow deletes row 0 of two and checks that 书房 is left, so a manager screen that always deleted the first room would pass. I add the mirror case: delete row 1 and require that exactly 客厅 remains. Afterwards the list's one row must read "1/2在线", which is 客厅's count and cannot belong to 书房, which is seeded without devices.

Both deletions need the same steps: open the manager, wait for its rows, switch to edit mode, idle, click the delete icon, wait for the store. I put those in one helper that takes the row number, and the helper works out how many rows to expect from the store instead of assuming two. I considered deleting twice in one manager screen, but that depends on whether it refreshes its rows and stays in edit mode after a deletion, which would still have to be checked. Two separate tests avoid the question.

For the store side I compare the whole list of room names of the house. Today the first remaining room's name is checked after waiting for the size to drop to one; comparing against a list holding only 书房 covers both facts in one assertion. The same comparison after adding a room sharpens the add step, which so far only checks the picture of the second room. It now also requires the typed name to be stored, with 客厅 still in front of it.

In room settings, removing the lamp only waits for its roomId to become "0". Nothing checks that the fan, moved in just before, stays in the room, or that the count text follows. I wait for "已添加1台设备" together with the lamp's "0", then require the fan's roomId to equal the room's id. A removal that cleared every device in the room would pass now and fail afterwards. The count probably refreshes on removal just as it does when a device is moved in. If it does not, that is a visible defect and the test should say so.

For backgrounds, position 2 must store "room/background3.png". One sample cannot tell a correct mapping from one that is wrong only at the ends. I reopen the background screen from the same settings screen for positions 0 to 3 and expect the number to be the position plus one, so position 0 gives "room/background1.png" and position 3 gives "room/background4.png". The old expectation is still the third pass. Each pass waits for the screen to finish before the next click, so the clicks should not run into each other.

The detail screen is opened with roomPos 0 and a single room, so an activity that ignored roomPos would pass. The new case seeds 客厅 with one of two devices online and 卧室 with two of three, opens position 1, and expects "共3台设备，2台在线" and the name 卧室. An activity stuck on the first room would show "共2台设备，1台在线" and 客厅 and fail on the first assertion.

Both detail tests fetch the rooms through the app's own HTTP service and pass them as a serializable extra, so that moves into a helper taking the position. The roomSize extra becomes the size of the fetched list instead of a literal 1. For the existing one-room test that should still be 1, and for two rooms it should be 2, which keeps the extras consistent with each other. Pictures stay null in these two tests, as they are now, so the detail tests do not start depending on image loading.

The member edit after a token refresh seeds one member and requires one member afterwards with the new name. That rules out an insert but not an update hitting the wrong row, because there is no wrong row. I leave that test's subject alone and add a plain edit with two members in the house, opening the second. 小红 must become 小刚, 小明 must stay 小明, and there must still be two members. Keeping it apart from the token test means a failure says whether the edit or the resend broke. The seeding and the intent are shared; the name extra is taken from the seeded member, so the token test still sends 小明.

I considered splitting the long flows into one test per step, which would make failures easier to place. I decided against it: the flows also prove that one screen's intent opens the next, and splitting them would lose part of that. For the same reason only the original list flow goes through the ARouter route. The new list tests build RoomActivity directly, since the route is already covered and they are about rows.

The new cases rest on behaviour the existing ones already assume, namely that rows follow store order and that seeded objects are the ones the store updates. Nothing outside these tests changes, and every current expectation is either kept or replaced by one at least as strict. If one of the sharper checks fails on first run, I would treat it as a question about the screen before touching the expectation.

@@ -54,6 +54,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,6 +111,77 @@
         throw new AssertionError("timed out");
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Seeds a room in this test's house with the given numbers of online and offline devices.
+     */
+    private void seedRoom(String name, String picture, int online, int offline) throws Exception {
+        JSONObject room = RoomRoutes.newRoom(backend, house, name, picture);
+        for (int i = 0; i < online + offline; i++) {
+            RoomRoutes.addDevice(backend, house, room.getString("id"), "设备" + (i + 1), i < online ? "1" : "0");
+        }
+    }
+
+    /**
+     * The names of this house's rooms in store order.
+     */
+    private List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject room : backend.store.where("rooms", "itemId", house)) {
+            names.add(room.getString("roomName"));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the manager from the room list, deletes the room in the given row and waits until the
+     * store holds one room less.
+     */
+    private void deleteRoomAt(RoomActivity rooms, int row) throws Exception {
+        final int before = roomNames().size();
+        rooms.findViewById(R.id.room_edit_img).performClick();
+        RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class, next(rooms)).setup().get();
+        final RecyclerView managed = manager.findViewById(R.id.room_recycler_view);
+        waitUntil(() -> managed.getChildCount() == before);
+        save(manager); // edit mode
+        // Idles so the switch to edit mode reaches the rows before a delete icon is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        managed.getChildAt(row).findViewById(R.id.room_delete_img).performClick();
+        waitUntil(() -> roomNames().size() == before - 1);
+    }
+
+    /**
+     * Opens the detail screen on one of this house's rooms, counted from 0.
+     */
+    private RoomDetailActivity openDetail(int position) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("itemId", house);
+        // toBlocking().single() waits for exactly one response from the app's own HTTP service,
+        // and its room list becomes the serializable extra the detail screen reads.
+        List<RoomDeviceListInfo> rooms = HttpUtils.mService.getRoomDevice(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class)
+                .putExtra("roomDevice", (Serializable) rooms).putExtra("roomSize", rooms.size()).putExtra("roomPos", position);
+        return Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
+    }
+
+    private JSONObject seedMember(String name) throws Exception {
+        JSONObject member = new JSONObject();
+        member.put("itemId", house);
+        member.put("userName", name);
+        backend.store.insert("members", member);
+        return member;
+    }
+
+    private static MemberdetailActivity editMember(JSONObject member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberdetailActivity.class).putExtra("mode", "update")
+                .putExtra("id", member.getString("id")).putExtra("name", member.getString("userName")).putExtra("age", "30")
+                .putExtra("height", "175").putExtra("weight", "70").putExtra("sex", "1");
+        return Robolectric.buildActivity(MemberdetailActivity.class, intent).setup().get();
+    }
+
     private static Intent next(Activity from) {
         // Takes the next intent the activity started, which consumes it, or null if it started
         // none.
@@ -122,9 +195,8 @@
 
     @Test
     public void roomListAddsManagesAndDeletesRooms() throws Exception {
-        // One room with one online device, so its row must read 1/1 online.
-        JSONObject room = RoomRoutes.newRoom(backend, house, "客厅", "room/background1.png");
-        RoomRoutes.addDevice(backend, house, room.getString("id"), "灯", "1");
+        // One device online and one offline: the two numbers differ, so a swap would show.
+        seedRoom("客厅", "room/background1.png", 1, 1);
         ARouter.getInstance().build("/room/RoomActivity").navigation();
         // A route starts the activity from the application, so its intent is read from the
         // application shadow rather than from an activity.
@@ -132,7 +204,7 @@
         final RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
         final RecyclerView list = rooms.findViewById(R.id.room_recycler_view);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("1/1在线", ((TextView) list.getChildAt(0).findViewById(R.id.room_count_text)).getText().toString());
+        assertEquals("1/2在线", text(list.getChildAt(0).findViewById(R.id.room_count_text)));
 
         rooms.findViewById(R.id.room_add_text).performClick();
         final RoomAddActivity add = Robolectric.buildActivity(RoomAddActivity.class, next(rooms)).setup().get();
@@ -144,21 +216,42 @@
         // The new room is the house's second row; only a name was typed, so it must carry the
         // preset first background.
         assertEquals("room/background1.png", backend.store.where("rooms", "itemId", house).get(1).getString("roomPicture"));
+        assertEquals(Arrays.asList("客厅", "书房"), roomNames());
         waitUntil(() -> list.getChildCount() == 2);
 
-        rooms.findViewById(R.id.room_edit_img).performClick();
-        RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class, next(rooms)).setup().get();
-        final RecyclerView managed = manager.findViewById(R.id.room_recycler_view);
-        waitUntil(() -> managed.getChildCount() == 2);
-        save(manager); // edit mode
-        // Idles so the switch to edit mode reaches the rows before a delete icon is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the first room, 客厅, so only 书房 may remain, first in the store and then in the
         // room list.
-        managed.getChildAt(0).findViewById(R.id.room_delete_img).performClick();
-        waitUntil(() -> backend.store.where("rooms", "itemId", house).size() == 1);
-        assertEquals("书房", backend.store.first("rooms", "itemId", house).getString("roomName"));
+        deleteRoomAt(rooms, 0);
+        assertEquals(Arrays.asList("书房"), roomNames());
         waitUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void roomListCountsTheDevicesOfEachRoomOfThisHouseOnly() throws Exception {
+        // A room of another house. It is seeded first, so if it leaked into the list it would
+        // take the first row even where a third row does not fit on the screen.
+        RoomRoutes.newRoom(backend, house + "Next", "车库", "room/background1.png");
+        seedRoom("客厅", "room/background1.png", 1, 1);
+        seedRoom("卧室", "room/background1.png", 2, 1);
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        final RecyclerView list = rooms.findViewById(R.id.room_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("1/2在线", text(list.getChildAt(0).findViewById(R.id.room_count_text)));
+        assertEquals("2/3在线", text(list.getChildAt(1).findViewById(R.id.room_count_text)));
+    }
+
+    @Test
+    public void deletingTheSecondRoomKeepsTheFirst() throws Exception {
+        // Only 客厅 has devices, so the row left in the list can be told by its count.
+        seedRoom("客厅", "room/background1.png", 1, 1);
+        seedRoom("书房", "room/background1.png", 0, 0);
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        final RecyclerView list = rooms.findViewById(R.id.room_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        deleteRoomAt(rooms, 1);
+        assertEquals(Arrays.asList("客厅"), roomNames());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("1/2在线", text(list.getChildAt(0).findViewById(R.id.room_count_text)));
     }
 
     @Test
@@ -183,7 +276,9 @@
         devices.getChildAt(0).performClick(); // the lamp is in the room: asked, then removed
         // Confirms the removal dialog; the lamp's roomId must go back to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
-        waitUntil(() -> "0".equals(lamp.getString("roomId")));
+        waitUntil(() -> "0".equals(lamp.getString("roomId")) && "已添加1台设备".equals(count.getText().toString()));
+        // Only the lamp leaves; the fan moved in above stays.
+        assertEquals(room.getString("id"), fan.getString("roomId"));
 
         set.findViewById(R.id.room_name_layout).performClick();
         RoomNameSetActivity rename = Robolectric.buildActivity(RoomNameSetActivity.class, next(set)).setup().get();
@@ -194,33 +289,38 @@
         // The rename screen must hand result code 9 back to the settings screen.
         assertEquals(9, shadowOf(rename).getResultCode());
 
-        set.findViewById(R.id.add_img).performClick();
-        RoomBackSetActivity back = Robolectric.buildActivity(RoomBackSetActivity.class, next(set)).setup().get();
-        final RecyclerView pictures = back.findViewById(R.id.recycle_View);
-        // Four backgrounds are listed; picking position 2 must store background3, so positions map
-        // to the 1-based file numbers.
-        waitUntil(() -> pictures.getChildCount() == 4);
-        pictures.getChildAt(2).performClick();
-        save(back);
-        waitUntil(back::isFinishing);
-        assertEquals("room/background3.png", room.getString("roomPicture"));
+        // Four backgrounds are listed; each is picked in turn, and its position must map to the
+        // 1-based file number.
+        for (int position = 0; position < 4; position++) {
+            set.findViewById(R.id.add_img).performClick();
+            RoomBackSetActivity back = Robolectric.buildActivity(RoomBackSetActivity.class, next(set)).setup().get();
+            final RecyclerView pictures = back.findViewById(R.id.recycle_View);
+            waitUntil(() -> pictures.getChildCount() == 4);
+            pictures.getChildAt(position).performClick();
+            save(back);
+            waitUntil(back::isFinishing);
+            assertEquals("room/background" + (position + 1) + ".png", room.getString("roomPicture"));
+        }
+    }
+
+    @Test
+    public void roomDetailOpensAtTheChosenRoom() throws Exception {
+        // The rooms differ in name and in both numbers, so showing the first room instead of the
+        // chosen second one fails.
+        seedRoom("客厅", null, 1, 1);
+        seedRoom("卧室", null, 2, 1);
+        RoomDetailActivity detail = openDetail(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共3台设备，2台在线", text(detail.findViewById(R.id.device_count_text)));
+        assertEquals("卧室", text(detail.findViewById(R.id.room_name_text_2)));
     }
 
     @Test
     public void roomDetailPagesShowTheRoomsDevices() throws Exception {
         // Two devices, one online and one offline, so the header must read two devices with one
         // online.
-        JSONObject room = RoomRoutes.newRoom(backend, house, "客厅", null);
-        RoomRoutes.addDevice(backend, house, room.getString("id"), "灯", "1");
-        RoomRoutes.addDevice(backend, house, room.getString("id"), "窗帘", "0");
-        JSONObject body = new JSONObject();
-        body.put("itemId", house);
-        // toBlocking().single() waits for exactly one response from the app's own HTTP service,
-        // and its room list becomes the serializable extra the detail screen reads.
-        List<RoomDeviceListInfo> rooms = HttpUtils.mService.getRoomDevice(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class)
-                .putExtra("roomDevice", (Serializable) rooms).putExtra("roomSize", 1).putExtra("roomPos", 0);
-        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
+        seedRoom("客厅", null, 1, 1);
+        RoomDetailActivity detail = openDetail(0);
         // Runs posted work so the header texts are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("共2台设备，1台在线", ((TextView) detail.findViewById(R.id.device_count_text)).getText().toString());
@@ -267,18 +367,26 @@
     }
 
     @Test
+    public void memberEditChangesOnlyTheMemberItWasOpenedFor() throws Exception {
+        JSONObject first = seedMember("小明");
+        JSONObject second = seedMember("小红");
+        // The second member is edited, so an update that always hits the first row fails.
+        MemberdetailActivity detail = editMember(second);
+        ((EditText) detail.findViewById(R.id.name)).setText("小刚");
+        save(detail);
+        waitUntil(detail::isFinishing);
+        assertEquals("小刚", second.getString("userName"));
+        assertEquals("小明", first.getString("userName"));
+        assertEquals(2, backend.store.where("members", "itemId", house).size());
+    }
+
+    @Test
     public void memberEditSentAgainAfterATokenRefreshUpdatesTheMember() throws Exception {
         // Signs a second account in, so this test runs with a token that the next reply can
         // declare expired.
         Accounts.signIn(backend, "13900000043");
-        JSONObject member = new JSONObject();
-        member.put("itemId", house);
-        member.put("userName", "小明");
-        backend.store.insert("members", member);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberdetailActivity.class).putExtra("mode", "update")
-                .putExtra("id", member.getString("id")).putExtra("name", "小明").putExtra("age", "30")
-                .putExtra("height", "175").putExtra("weight", "70").putExtra("sex", "1");
-        MemberdetailActivity detail = Robolectric.buildActivity(MemberdetailActivity.class, intent).setup().get();
+        JSONObject member = seedMember("小明");
+        MemberdetailActivity detail = editMember(member);
         ((EditText) detail.findViewById(R.id.name)).setText("小刚");
         // Only the next reply is a token-expired failure; the screen must refresh the token and
         // send the edit again, and that send must update the stored member.
